The drop tests for the UML-to-SCDL listener miss several cases. The cancel, wrong-flag and block-diagram cases all run inside one test and only check the diagram once, at the end. If an early step leaked a shape or link, the failure would not say which one did it, and nothing checks that a cancelled drop leaves the listener able to convert later. Also untested: a drop of only unstereotyped classes, the exact shape count and every stacking position, and the links made for requirements whose id is cleared or absent. Each case should be pinned on its own.

Right now `cancelForeignTransferOrOtherDiagramChangesNothing` bundles three scenarios. It cancels the dialog for a block class. It drives `example.drop` through `answer` with `DnDConstants.ACTION_MOVE` and a false last flag. It drops onto `example.blockDiagram`. Only after all three does it check that `vehicleShape().getChildren()` and `links()` are empty. So if the cancelled drop created a shape, the test would still fail, but the message would be the same as if the block-diagram drop had done it. There is no way to tell which path broke. The row assertions are per step, but the state assertions are not.

There is a second weakness in the cancel path. It checks that nothing was created, but not that nothing was left behind to affect later drops. The listener could keep the cancelled classes queued, or mark them as already converted. Then a second, confirmed drop would produce two shapes, or none. A good cancel test confirms the same drop afterwards and expects exactly one row, one shape and one link: "Engine -> Engine: SysML Block <-> SCDL Element". That follows the link format the first test already asserts for the engine block.

I am splitting the bundled test into three tests, one per scenario. Each ends with the same state check. I am also adding a fourth test the file header implies but never exercises on its own. The header says a class with no stereotype gets no dialog row. The first test only covers this indirectly: four items go in and three rows come out. A drop of nothing but unstereotyped classes ("class:Plain", "class:Other") is the edge case. It should return no rows and change neither the Vehicle shape's children nor the links. Whether the listener shows an empty dialog or no dialog at all, `drop` returns an empty row list either way, so `List.of()` is the right expectation for both.

To avoid writing the two emptiness assertions four times, I add a private helper, `assertNothingChanged`, that checks `vehicleShape().getChildren()` and `links()` against `List.of()`. I declare it `throws InterruptedException`, like the tests. The base-class helpers probably wait on the dialog thread, and declaring the exception is harmless if they don't.

In `requirementAndBlockClassesBecomeLinkedScdlShapes`, the comment claims the shapes stack at y 60, 110 and 160, but only 160 is asserted. A bug that put every shape at 160, or that stacked from the wrong start, would still pass if the third shape happened to land there. I assert all three positions, in drop order, on `shapes.get(0)`, `get(1)` and `get(2)`, and reword the comment so it no longer presents 160 as the only thing checked. The same test reads three shapes by index but never checks there are exactly three. A stray shape for "class:Plain", appended at the end, would go unnoticed. So I assert `shapes.size()` equals 3 right after reading the children. That directly pins down that the unstereotyped class gets no shape, not just no row.

In `aNullIdBecomesEmptyAndAnAbsentOneStaysDefault`, the ids are checked but the links are not. A requirement whose id is null or missing should still link like any other requirement. That gives "Null -> Null: SysML Requirement <-> SCDL Requirement" and "Absent -> Absent: SysML Requirement <-> SCDL Requirement", in drop order. Asserting this catches a converter that skips the link when it has no id to carry.

Here is an example. Take the classes from `items("uml-to-scdl", "block:Engine")`. Today the test cancels, so rows are ["Engine: Element"]. The false-flag call gives [], the block-diagram drop gives [], and only then are children and links checked once. Under the new tests, the cancel test checks emptiness immediately after the cancel. It then confirms with the same classes and expects ["Engine: Element"], a children list of size 1, and the single Engine link. The false-flag test and the block-diagram test each start from a clean diagram, check their empty row list, and then check emptiness. Second example: `items("uml-to-scdl", "class:Plain", "class:Other")` dropped with confirm true is expected to give rows [], children [] and links [].

I considered keeping one test and adding `assertNothingChanged()` between its steps. That fixes the reporting, but the steps still share state, so one leak would make every later check fail too. Separate tests each start from the fixture `JobTestBase` probably builds fresh per test. I also considered checking that the plain Requirement has no extensions, since the lane-keeping one does. But nothing in the file says what a plain requirement's extension list holds, so I leave it alone.

Nothing else changes. The existing assertions stay as they are, and the two earlier tests keep their names. The header comment gains a clause about drops that contain only unstereotyped classes and a sentence about a cancelled drop leaving nothing behind, so it still describes everything the file covers.

@@ -4,7 +4,8 @@
  * a class with no stereotype gets no dialog row. Requirements are linked to the Vehicle element
  * and elements are owned by the SCDL package, and all of them are shown under the Vehicle shape. A
  * cancelled dialog, a drop whose last flag is false, and a drop on the block diagram must change
- * nothing.
+ * nothing, and so must a drop made only of classes without a stereotype. A cancelled drop leaves
+ * nothing behind, so confirming it afterwards converts the classes exactly once.
  */
 package app.dnd.example;
 
@@ -36,6 +37,8 @@
         // Each row is a fixed label naming the SCDL kind, with no choice offered.
         assertEquals(List.of("Speed limit: Requirement", "Lane keeping: Requirement", "Engine: Element"), rows);
         List<DiagramElement> shapes = vehicleShape().getChildren();
+        // The unstereotyped class gets no shape either, so only the three converted classes appear.
+        assertEquals(3, shapes.size());
         Requirement speed = (Requirement) shapes.get(0).getElement();
         assertEquals("R-1", speed.getId());
         assertEquals("Stay under 130", speed.getDescription());
@@ -48,7 +51,9 @@
         Element engine = (Element) shapes.get(2).getElement();
         assertEquals("Combustion", engine.getDescription());
         assertSame(example.scdlPackage, engine.eContainer());
-        // The nested shapes stack 50 apart at y 60, 110 and 160, so the third lands at 160.
+        // The nested shapes stack 50 apart at y 60, 110 and 160, in drop order.
+        assertEquals(60, shapes.get(0).getBounds().getY(), 0);
+        assertEquals(110, shapes.get(1).getBounds().getY(), 0);
         assertEquals(160, shapes.get(2).getBounds().getY(), 0);
         // Links follow drop order, and the block uses its own rule rather than the requirement
         // rule.
@@ -72,18 +77,49 @@
         // its default of null.
         assertEquals("", ((Requirement) vehicleShape().getChildren().get(0).getElement()).getId());
         assertNull(((Requirement) vehicleShape().getChildren().get(1).getElement()).getId());
+        // A missing id does not stop either requirement from being linked.
+        assertEquals(List.of("Null -> Null: SysML Requirement <-> SCDL Requirement",
+                "Absent -> Absent: SysML Requirement <-> SCDL Requirement"), links());
     }
 
     @Test
-    public void cancelForeignTransferOrOtherDiagramChangesNothing() throws InterruptedException {
+    public void cancelledDialogChangesNothingAndLeavesNoResidue() throws InterruptedException {
         List<Object> classes = items("uml-to-scdl", "block:Engine");
-        // Cancel still shows the one row. A drop whose last flag is false and a drop on the block
-        // diagram show no dialog.
+        // Cancel still shows the one row.
         assertEquals(List.of("Engine: Element"), drop(1, example.scdlDiagram, classes, false, Map.of()));
+        assertNothingChanged();
+
+        // Confirming the same drop afterwards converts the class exactly once, so the cancelled
+        // attempt left nothing behind.
+        assertEquals(List.of("Engine: Element"), drop(1, example.scdlDiagram, classes, true, Map.of()));
+        assertEquals(1, vehicleShape().getChildren().size());
+        assertEquals(List.of("Engine -> Engine: SysML Block <-> SCDL Element"), links());
+    }
+
+    @Test
+    public void aDropWhoseLastFlagIsFalseShowsNoDialogAndChangesNothing() throws InterruptedException {
+        List<Object> classes = items("uml-to-scdl", "block:Engine");
         assertEquals(List.of(), answer(true, Map.of(), () -> example.drop(example.listeners.get(1),
                 example.scdlDiagram, classes, DnDConstants.ACTION_MOVE, false)));
+        assertNothingChanged();
+    }
+
+    @Test
+    public void aDropOnTheBlockDiagramShowsNoDialogAndChangesNothing() throws InterruptedException {
+        List<Object> classes = items("uml-to-scdl", "block:Engine");
         assertEquals(List.of(), drop(1, example.blockDiagram, classes, true, Map.of()));
+        assertNothingChanged();
+    }
 
+    @Test
+    public void onlyUnstereotypedClassesShowNoRowsAndChangeNothing() throws InterruptedException {
+        // With no stereotype among the dropped classes there is nothing to convert.
+        List<Object> classes = items("uml-to-scdl", "class:Plain", "class:Other");
+        assertEquals(List.of(), drop(1, example.scdlDiagram, classes, true, Map.of()));
+        assertNothingChanged();
+    }
+
+    private void assertNothingChanged() throws InterruptedException {
         assertEquals(List.of(), vehicleShape().getChildren());
         assertEquals(List.of(), links());
     }
